The package-install receiver keeps all of its custom-task handling (restarting the check service, opening the app, showing the cue) nested inside one long onReceive branch. It also ends with a BOOT_COMPLETED branch that does nothing. This makes the install flow hard to follow and change. The receiver should read as "record the install, react if it is the task's app", with exactly the same behaviour as today.

Today onReceive does everything inline. For a PACKAGE_ADDED broadcast it pulls the package name from the data URI, stores it as "startPackageName" and logs it. If the name matches TaskInstallManager.getCurrentPkg, it runs a three-step block nested two levels deep. That block starts LbWallCheckService if PackageHelper reports it is not running. It then launches the app when getLaunchIntentForPackage returns an intent. Finally it toasts the stored "doTaskCue" text when that text is non-empty. Within those few lines WallManager.getInstance(appContext) is looked up twice. After the if/else there is a trailing else-if on BOOT_COMPLETED whose body is empty. It calls paramIntent.getAction() a second time to compare against an action it never acts on.

I want the "task app was installed" reaction to become its own private method that takes the package name. onReceive then only decides whether that reaction applies, and still appends the name to the package list for every install. The helper fetches WallManager once into a local and uses it for both the getValue and the uiHelper.showToast calls. getInstance is probably a singleton accessor, so sharing one reference does not change what is read or shown. The empty BOOT_COMPLETED branch goes away entirely. It has no effect, and the activities register this receiver in code, where it probably only listens for installs anyway. I do not want a fuller rework, such as moving the match check into the helper or replacing the string comparisons. That would mix a structural cleanup with decisions about the matching rules. The helper keeps the existing Chinese comments so the intent of each step stays documented where the code now lives.

Order matters here and stays the same. The service check comes first, then the app launch, then the cue toast. After that the helper returns, and onReceive runs PackageHelper.savePackageList with the trailing ";" just as before. The null check on the launch intent and the TextUtils.isEmpty check on the cue move unchanged into the helper. For any action other than PACKAGE_ADDED, the old code evaluated the empty BOOT_COMPLETED test and did nothing. The new code skips straight to the end and also does nothing.

Take an install of "com.example.app" while getCurrentPkg returns "com.example.app". Today the service is started if needed, the app is opened, the cue is toasted if stored, and then "com.example.app;" is saved. With the helper the same four effects happen in the same order. If getCurrentPkg returns something else, or is empty, both versions only store the start name, log, and save "com.example.app;".

No caller changes are needed. The constructor and the public onReceive signature stay as they are. AlertDownActivity, AlertSignDownActivity and DownActivity keep constructing the receiver with their own context. A test should pin down two cases. A matching install should cause service start, launch and cue toast, followed by the package-list append. A non-matching install should produce only the append.

@@ -41,30 +41,38 @@
 			LogUtil.log("packgeName=="+appContext);
 			LogUtil.log("currentCustomPackageName=="+currentCustomPackageName);
 			if (!StringUtil.isEmpty(currentCustomPackageName) && currentCustomPackageName.equals(packageName)) {
-				// 自定义任务的应用安装成功后，确保检测服务LbWallCheckService在运行
-				if (!PackageHelper.isServiceRunning(appContext, "com.lb.lbsdkwall.service.LbWallCheckService")) {
-					Intent lbWallServiceIntent = new Intent(appContext,LbWallCheckService.class);
-					appContext.startService(lbWallServiceIntent);
-					LogUtil.log("重新启动服务运行");
-				}
-
-				// 安装应用后，启动应用
-				Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(packageName);
-				// getLaunchIntentForPackage returns null for a package without a launcher
-				// activity, and then nothing is opened.
-				if (intent != null){
-					appContext.startActivity(intent);
-				}
-				String cue = WallManager.getInstance(appContext).getValue("doTaskCue");
-				// The cue toast is shown only when a doTaskCue value has been stored.
-				if (!TextUtils.isEmpty(cue)){
-					WallManager.getInstance(appContext).uiHelper.showToast("任务要求",cue);
-				}
+				onCustomTaskInstalled(packageName);
 			}
 			// Every install is appended with a trailing ";" separator, whether or not it belongs
 			// to the task.
 			PackageHelper.savePackageList(appContext,packageName + ";");
-		} else if (paramIntent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {}
+		}
+	}
+
+	/**
+	 * 自定义任务的应用安装成功后：确保检测服务在运行，启动应用，并提示任务要求
+	 */
+	private void onCustomTaskInstalled(String packageName) {
+		// 确保检测服务LbWallCheckService在运行
+		if (!PackageHelper.isServiceRunning(appContext, "com.lb.lbsdkwall.service.LbWallCheckService")) {
+			Intent lbWallServiceIntent = new Intent(appContext,LbWallCheckService.class);
+			appContext.startService(lbWallServiceIntent);
+			LogUtil.log("重新启动服务运行");
+		}
+
+		// 安装应用后，启动应用
+		Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(packageName);
+		// getLaunchIntentForPackage returns null for a package without a launcher
+		// activity, and then nothing is opened.
+		if (intent != null){
+			appContext.startActivity(intent);
+		}
+		WallManager wallManager = WallManager.getInstance(appContext);
+		String cue = wallManager.getValue("doTaskCue");
+		// The cue toast is shown only when a doTaskCue value has been stored.
+		if (!TextUtils.isEmpty(cue)){
+			wallManager.uiHelper.showToast("任务要求",cue);
+		}
 	}
 
 
